The four option pickers on the auction good form (market price, price step, auction time and good type) are each built with the same five-line builder chain: empty title, black title and content text, content size 20, then the options handed to the picker. Any styling change has to be made four times and can easily drift. The good type labels are also lazily loaded in two separate places. The pickers should share one construction path and one loading path for the type labels. What the user sees and what the form submits must stay exactly the same.

Right now every show…Picker method follows the same pattern. It hides the keyboard and loads its options list from a string array if the field is still null. If the picker field is null, it creates an OptionsPickerView.OptionsPickerBuilder with this activity and an inline OnOptionsSelectListener, chains setTitleText(""), setTitleColor(Color.BLACK), setContentTextColor(Color.BLACK), setContentTextSize(20) and build(), and calls setPicker with the options. Finally it calls show. The only things that differ between the four are the options list, the field the picker is stored in, and the body of the listener.

The styling chain is exactly the same in all four. It is the part most likely to change, for example a new text size or a real title, and nothing holds it in one place. A maintainer who changes one picker's size and misses the others ends up with pickers that look different on the same form.

Good type has a second kind of duplication. The block "if goodTypeOptions is null, load R.array.auction_type" appears in showGoodTypePicker and again in showAuctionGood, where a comment says it is shared with the picker. The two copies have to agree on the resource id and on where the list is stored. Today they do, but only because someone copied the lines correctly.

I am adding a private buildPicker that takes the options list and the selection listener. It applies the shared style, calls build and setPicker, and returns the picker. Each show method keeps its own listener inline. Three of the listeners only write the picked label into their NormalItemView, but the good type listener also records options1 in selectedGoodType, and the market price and price step listeners carry comments about how submit parses their text. Keeping the listeners where they are keeps those comments next to the code they describe. I also considered passing the target NormalItemView to a generic helper and letting it write the text. That would force a special case for the good type index and would move the parsing comments away from the pickers they describe, so I am not doing it. I also leave the option loading for market price, price step and auction time inline. Each is loaded in one place only, and folding it into a helper would add lines without removing any repetition that matters.

For the type labels, a getGoodTypeOptions method loads R.array.auction_type into goodTypeOptions on first call and returns the field. showAuctionGood uses it when it falls back to the first label for an empty stored type, and showGoodTypePicker passes it to buildPicker. The field stays the single store. The good type listener keeps reading goodTypeOptions.get(options1). By the time a selection can fire, the picker exists, and it was built from the list that getGoodTypeOptions just filled in, so the field is non-null.

The picker fields are raw OptionsPickerView. buildPicker returns the same raw type, so each assignment is unchanged in type, and setPicker keeps receiving the same List<String>. No new import is needed: Color and View are still used, Arrays is still used by the three remaining option loads and by getGoodTypeOptions, and List is already imported.

Edge cases. In the good type method, the options used to be loaded before the null check on the picker. Now they are loaded only when the picker is built, through getGoodTypeOptions. If the picker already exists, the list was loaded when it was built, so the field is the same in both orders. In showAuctionGood, the fallback reads getGoodTypeOptions().get(0). If the picker was opened first, this returns the already loaded list. If not, it loads it, and a later picker tap reuses it. This is the same ordering independence the old duplicated blocks provided.

Take an example. In edit mode the response arrives with an empty goodsType before the user has touched the type field. Today showAuctionGood loads auction_type and shows its first label. A later tap on the type row skips the load, builds the picker over that list and shows it. After the change, the same happens through getGoodTypeOptions: the first label is shown, then the tap builds the picker over the identical list. In a second case, the user opens the market price picker and picks index 1. Before and after, the listener writes String.valueOf(marketPriceOptions.get(1)) into mMarketPrice, and the picker is styled with a black title and black size-20 content. Only where that style is declared changes.

Nothing outside the activity sees a difference. The start method, EXTRA_AUCTION_GOOD_ID, submit, validateInput and the event posting are untouched, so MyAuctionGoodAdapter calling start with an id and the other screens opening the class directly behave as before. The javadoc on showMarketPricePicker, which says options and picker are built on first use and reused later, remains true for all four pickers. I move the "shared with showGoodTypePicker" remark in showAuctionGood to the new accessor's doc, where it now belongs.

A test should check that each picker is created once across repeated taps. It should check that selecting in the good type picker still updates both selectedGoodType and mGoodType's text. It should also check that loading a good with an empty type and then opening the type picker uses a single list instance, so the fallback label equals the picker's first entry.

@@ -246,14 +246,10 @@
             mMarketPrice.setText(String.valueOf(auctionGoodInfo.getMarketPrice()));
             mPriceStep.setText(String.valueOf(auctionGoodInfo.getPriceStep()));
 
-            // Shared with showGoodTypePicker.
-            if (goodTypeOptions == null) {
-                goodTypeOptions = Arrays.asList(getResources().getStringArray(R.array.auction_type));
-            }
             // The stored type is the label that submit sends; it is shown as it is, so an edit
             // sends it back unchanged. An empty type shows the first one.
             String goodsType = auctionGoodInfo.getGoodsType();
-            mGoodType.setText(TextUtils.isEmpty(goodsType) ? goodTypeOptions.get(0) : goodsType);
+            mGoodType.setText(TextUtils.isEmpty(goodsType) ? getGoodTypeOptions().get(0) : goodsType);
 
             // Loaded images are added as already uploaded, with only the result path set. This
             // lets validateInput accept them and lets submit read their path the same way as for
@@ -287,19 +283,14 @@
         }
 
         if (marketPricePicker == null) {
-            marketPricePicker = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            marketPricePicker = buildPicker(marketPriceOptions, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the index in the only column. With options "100", "500" and
                     // "1000", picking index 1 shows "500", which submit later parses as 500.0.
                     mMarketPrice.setText(String.valueOf(marketPriceOptions.get(options1)));
                 }
-            }).setTitleText("")
-                    .setTitleColor(Color.BLACK)
-                    .setContentTextColor(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build();
-            marketPricePicker.setPicker(marketPriceOptions);
+            });
         }
 
         marketPricePicker.show();
@@ -312,19 +303,14 @@
         }
 
         if (priceStepPicker == null) {
-            priceStepPicker = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            priceStepPicker = buildPicker(priceStepOptions, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The chosen text is what submit parses as the price step, so every price_step
                     // entry must be numeric.
                     mPriceStep.setText(String.valueOf(priceStepOptions.get(options1)));
                 }
-            }).setTitleText("")
-                    .setTitleColor(Color.BLACK)
-                    .setContentTextColor(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build();
-            priceStepPicker.setPicker(priceStepOptions);
+            });
         }
 
         priceStepPicker.show();
@@ -337,18 +323,13 @@
         }
 
         if (auctionTimePicker == null) {
-            auctionTimePicker = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            auctionTimePicker = buildPicker(auctionTimeOptions, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Only the shown text changes. The index is not stored anywhere.
                     mAuctionTime.setText(String.valueOf(auctionTimeOptions.get(options1)));
                 }
-            }).setTitleText("")
-                    .setTitleColor(Color.BLACK)
-                    .setContentTextColor(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build();
-            auctionTimePicker.setPicker(auctionTimeOptions);
+            });
         }
 
         auctionTimePicker.show();
@@ -359,12 +340,8 @@
      */
     private void showGoodTypePicker() {
         KeyboardUtils.hideKeyboard(this);
-        if (goodTypeOptions == null) {
-            goodTypeOptions = Arrays.asList(getResources().getStringArray(R.array.auction_type));
-        }
-
         if (goodTypePicker == null) {
-            goodTypePicker = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            goodTypePicker = buildPicker(getGoodTypeOptions(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The index is stored before the text is set, so both always refer to the same
@@ -372,15 +349,35 @@
                     selectedGoodType = options1;
                     mGoodType.setText(String.valueOf(goodTypeOptions.get(options1)));
                 }
-            }).setTitleText("")
-                    .setTitleColor(Color.BLACK)
-                    .setContentTextColor(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build();
-            goodTypePicker.setPicker(goodTypeOptions);
+            });
         }
 
         goodTypePicker.show();
+    }
+
+    /**
+     * Loads the good type labels on first use. Shared by showAuctionGood and showGoodTypePicker,
+     * so both read the same list.
+     */
+    private List<String> getGoodTypeOptions() {
+        if (goodTypeOptions == null) {
+            goodTypeOptions = Arrays.asList(getResources().getStringArray(R.array.auction_type));
+        }
+        return goodTypeOptions;
+    }
+
+    /**
+     * Builds a single-column picker over the given options with the style shared by every picker
+     * on this form.
+     */
+    private OptionsPickerView buildPicker(List<String> options, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.OptionsPickerBuilder(this, listener).setTitleText("")
+                .setTitleColor(Color.BLACK)
+                .setContentTextColor(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        picker.setPicker(options);
+        return picker;
     }
 
     /**
